Crash logging writes a new stack-trace file into the log directory on every uncaught exception and never deletes any of them. On a device that crashes repeatedly, the directory keeps growing without bound. The app should be able to set how many crash log files to keep, with the oldest ones dropped first. Unrelated files in the directory must be left alone, and apps that set no limit should keep every log as they do today.

When the uncaught exception handler runs, it formats the current time with the pattern "yyyy_MM_ddHH_mm_ss" and builds a file path from AppBootstrap.logDir, that name and ".txt". It prints the stack trace into that file through a PrintStream and then exits the app through ActivityStack in the finally block. No step ever lists what is already in the directory. Each crash in a different second leaves one more file behind, and nothing limits how many pile up. A crash loop on a user's device can slowly fill storage with near-identical traces.

What I want is an opt-in retention limit on the application. The field is volatile because the handler reads it on whichever thread crashes, and that thread need not be the one that set it. Its default of zero means unlimited, so TeApplication and any other subclass that calls only super.onCreate() and enableCrashLogging behaves exactly as it does now. Once the new trace is written and the stream is closed, the handler lists the directory and deletes the oldest files until only the allowed number remain. I could have added the limit as a parameter to enableCrashLogging. But that method is already public, and callers may depend on its one-argument form. A separate setter leaves that signature untouched. I also prefer pruning at crash time over pruning at startup. The file count only changes when a crash happens, and the directory is already known from logFile.getParentFile(), so I never have to guess the type of logDir.

Choosing which files to delete needs care. The directory is probably shared with other logs, so I only consider names that match the crash-log shape exactly: four digits, two, four, two and two, joined by underscores and followed by ".txt". Every field of the timestamp is zero-padded and fixed-width, so these names sort in chronological order. Arrays.sort on the File array compares paths in the same parent, which puts the oldest first. Relying on the name avoids depending on lastModified, which can be coarse or rewritten. The pruning call sits inside the try after the close, so the existing finally still runs exitApp even if a delete throws a runtime exception. When the log file cannot be opened, pruning is skipped, which is harmless. The change needs FilenameFilter and Arrays imported.

For example, say the directory holds 2024_01_0109_00_00.txt, 2024_01_0210_00_00.txt and app.log, and a crash writes 2024_03_0508_15_42.txt. Today all four files stay. With the limit set to 2, three names match the pattern, so 2024_01_0109_00_00.txt is deleted and app.log is untouched. With no limit set, or a limit of zero or less, nothing is deleted. If a second crash lands in the same second, it overwrites the same file, so the count does not change and no extra deletion happens.

A test should write a few timestamped files plus one unrelated file into a temporary directory, trigger the handler with a small limit, and check three things: exactly the newest matching files remain, the unrelated file still exists, and a limit of zero removes nothing.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -73,6 +75,7 @@
         PrintStream stream = new PrintStream(logFile);
         ex.printStackTrace(stream);
         stream.close();
+        pruneCrashLogs(logFile.getParentFile());
       } catch (FileNotFoundException e) {
         e.printStackTrace();
       } finally {
@@ -81,6 +84,34 @@
         ActivityStack.getInstance().exitApp(getApplicationContext());
       }
     }
+
+    private void pruneCrashLogs(File dir) {
+      int max = maxCrashLogs;
+      if (max <= 0 || dir == null) {
+        return;
+      }
+      File[] logs = dir.listFiles(new FilenameFilter() {
+        @Override
+        public boolean accept(File d, String name) {
+          return name.matches("\\d{4}_\\d{2}_\\d{4}_\\d{2}_\\d{2}\\.txt");
+        }
+      });
+      if (logs == null || logs.length <= max) {
+        return;
+      }
+      // Crash log names sort in time order because every timestamp field is zero-padded.
+      Arrays.sort(logs);
+      for (int i = 0; i < logs.length - max; i++) {
+        logs[i].delete();
+      }
+    }
+  }
+
+  private volatile int maxCrashLogs;
+
+  // Limits how many crash log files are kept in the log directory; zero or less keeps all of them.
+  public void setMaxCrashLogs(int max) {
+    maxCrashLogs = max;
   }
 
   public boolean isMainProcess() {
